The home screen tests only prove that each timed prompt appears when it should: the rating bar on the fifth start, a saved message before its expiry, the notification-settings dialog when notifications are off, and the highlight popup for a current "App of the day". None of them checks the other side. A screen that showed the rating bar on every start, kept repeating a message, nagged with notifications on, or opened a popup for a stale row would still pass. Tests are wanted that pin down when each prompt must stay away.

Every test in this class that deals with a timed or conditional prompt checks the positive case, and apart from the highlight test's repeat start it stops there.

That leaves a real gap. A screen that slid the rating bar in on every start, ignored the message expiry, asked about notification settings unconditionally, or opened the highlight popup for any "App of the day" row whatever its date, would pass all of these tests. The most annoying home-screen regressions are exactly those, so the missing half is the part worth writing.

The message test's own comment says that once the message is shown the stored expiry lies in the past, "so it won't show again". The test checks the stored value but never starts the screen a second time to see that the promise holds. I want to sharpen that test in place: after the tap has hidden the card, build a second home with startHome, let five seconds of looper time pass (the same amount the test already uses to cover the delayed reveal), and require that the new activity's viewMessage is not VISIBLE. This adds a check and loosens none.

For the message I also want two separate cases. One stores the same title and text but with an expiry one hour behind now, System.currentTimeMillis() - 3600000, instead of one hour ahead. Under the present lines nothing exercises that value; the only expiry the class ever stores is now + 3600000, which is due. With the new case, the screen must leave the card hidden after five seconds. The other case stores no message at all, which is what a fresh install looks like, and requires the same. I check "not VISIBLE" rather than GONE for the message card, because the existing test only proves what the card looks like after the reveal and after a tap, not what its resting state in the layout is. For the rating bar I can assert GONE, since the existing test already asserts GONE for the container straight after startHome.

For the rating bar the existing comment fixes the counting: openCount 4 makes the start the fifth one. So openCount 3 makes it the fourth. For that input the current suite says nothing. The new test expects the container to still be GONE after the same three seconds that reveal it on the fifth start, and expects no started activity, since nobody touched the stars and the store must not open. A second small case leaves openCount unset, which is the very first start, and expects the same hidden container. I deliberately do not test a low star rating. Nothing in this class says what a low rating should do, and I would only be guessing at behaviour.

For notifications, the counterpart is simply leaving them on. I set setNotificationsEnabled(true) explicitly rather than trusting the shadow's default, so the condition is readable in the test. Then I start the screen, idle, and require that ShadowDialog.getLatestDialog() is null and that nextStartedActivity() returns nothing. That is stricter than only checking that no settings intent was fired. I think it is right for the screen's job: with no rows and notifications on, the startup shouldn't put any dialog in the user's way. If the app ever gains a legitimate startup dialog, this test is where that decision should become visible.

For the highlight popup, the existing comment ties the popup to the row "carrying the current time". The last storeApp argument is probably the row's timestamp. The other tests pass 1 there for ordinary rows, and the highlight test passes now. A row stamped 1 is therefore a day long past. The new case stores "Sky Painter" as "App of the day" with that stamp, starts the screen, and expects no started activity and lastHighlightedAppId still at its default of 0. Compare the values: with now, the existing test sees HighlightAppInfoActivity and the row's appid stored. With 1, the screen should start nothing and store nothing. Whether the screen compares whole days or a time window still has to be checked against its code, but 1 is far enough in the past that either reading agrees.

One alternative would be to fold these checks into the existing positive tests, for example by adding a fourth start at the top of the rating test. I prefer separate tests. Each of the existing tests relies on a single fresh Robolectric state; the highlight test already shows how awkward multi-start sequences get. A failure should also name the prompt and the condition directly, as "rating bar before the fifth start" does, not appear halfway through a happy-path test. The one exception is the repeat start in the message test. That check only makes sense after the first showing, so it belongs there.

Several of the new tests just wait and look, so I add a small package-visible helper next to list() that advances the main looper by a number of seconds. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the file already makes. I use it only in the new lines and leave the existing tests' explicit calls alone, so the positive cases read exactly as before. ListScreensTest, SaleCheckTest, ClaimTest and SettingsAndActionsTest reuse startHome, and ListScreensTest also reuses launcher. Neither changes, and FAR_FUTURE stays as it is. The helper is new and nothing else depends on it.

No new imports are needed. ShadowDialog, Looper, Duration, NotificationManager, View and the assertion methods assertNull, assertTrue and assertEquals are all imported already, and mainApp.preferences, storeApp, idle and nextStartedActivity are used the same way elsewhere in the class.

The class header comment describes what each test does in general terms. It stays true, but it doesn't say that the class now also pins down when prompts must not appear. I extend it by one sentence so a reader knows to look here for those cases.

Edge cases I keep in mind: the second startHome in the message test creates a new activity while the first still exists, which the highlight test already does three times, so that pattern is proven workable. The expired-message case uses a one-hour margin, so clock movement during the test cannot make the value due again. The stale highlight row uses the same label and name as the existing test, so the only difference a reader sees between the two is the timestamp, which is the point.

What these tests pin down, taken together, is the "only when" half of each prompt's contract: the rating bar only on the fifth start, the message only while unexpired and only once, the settings dialog only when notifications are off, and the highlight popup only for a current row.

@@ -4,7 +4,8 @@
  * controller and lets background work finish. It then checks lists, dialogs, toasts, the
  * started-activity queue or stored preferences. mainApp.preferences is used both to set conditions
  * and to confirm what the screen wrote. ListScreensTest and SaleCheckTest reuse startHome,
- * launcher and FAR_FUTURE.
+ * launcher and FAR_FUTURE. Besides each prompt's positive case, tests also pin down the starts on
+ * which the rating bar, saved message, notification dialog and highlight popup must stay away.
  */
 package com.draritro.redeemerfree;
 
@@ -82,6 +83,14 @@
 
     static RecyclerView list(MainActivity home, int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * Advances main looper time by the given number of seconds, enough for the home screen's
+     * delayed reveals to fire if they are going to.
+     */
+    static void later(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -173,6 +182,25 @@
     }
 
     @Test
+    public void ratingBarStaysHiddenOnTheFourthStart() throws Exception {
+        // openCount 3 makes this the fourth start; the same 3 seconds that reveal the bar on the
+        // fifth start must leave it hidden here, and no store page opens.
+        mainApp.preferences.edit().putInt("openCount", 3).commit();
+        MainActivity home = startHome();
+        later(3);
+        assertEquals(View.GONE, home.findViewById(R.id.viewRatingBarContainer).getVisibility());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void ratingBarStaysHiddenOnTheFirstStart() throws Exception {
+        // openCount is unset, as on a fresh install.
+        MainActivity home = startHome();
+        later(3);
+        assertEquals(View.GONE, home.findViewById(R.id.viewRatingBarContainer).getVisibility());
+    }
+
+    @Test
     public void savedMessageIsShownOnceAndDismissedByATap() throws Exception {
         // The expiry lies one hour (3600000 ms) ahead, so the message is still due; once shown,
         // the stored expiry must lie in the past, so it won't show again.
@@ -190,6 +218,29 @@
         card.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, card.getVisibility());
+
+        // A later start reads the expiry stored above and must leave the message hidden.
+        MainActivity again = startHome();
+        later(5);
+        assertTrue(again.findViewById(R.id.viewMessage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void expiredMessageIsNeverShown() throws Exception {
+        // The expiry lies one hour (3600000 ms) behind, so the saved message is no longer due.
+        mainApp.preferences.edit().putString("key_new_message_title", "News")
+                .putString("key_new_message", "Codes for two new games")
+                .putLong("key_message_expiry", System.currentTimeMillis() - 3600000).commit();
+        MainActivity home = startHome();
+        later(5);
+        assertTrue(home.findViewById(R.id.viewMessage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void noSavedMessageLeavesTheCardHidden() throws Exception {
+        MainActivity home = startHome();
+        later(5);
+        assertTrue(home.findViewById(R.id.viewMessage).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -209,6 +260,18 @@
     }
 
     @Test
+    public void notificationsOnShowNoSettingsPrompt() throws Exception {
+        // With notifications enabled, startup has no reason to ask, so no dialog is shown and no
+        // settings screen is started.
+        shadowOf(context().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        startHome();
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void highlightPopupOpensAfterTheAdAnswerOrAtOnceWhenUnlocked() throws Exception {
         long now = System.currentTimeMillis();
         // The "App of the day" row carrying the current time starts the popup on the first start,
@@ -228,6 +291,17 @@
         storeApp("Cloud Chess", "Game of the month", "Games", false, 0, now);
         startHome();
         assertEquals(HighlightAppInfoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staleHighlightRowOpensNoPopup() throws Exception {
+        // The same "App of the day" row, but stamped 1 instead of the current time, belongs to a
+        // long-past day: no popup starts and lastHighlightedAppId stays unset.
+        storeApp("Sky Painter", "App of the day", "Games", false, 0, 1);
+        startHome();
+
+        assertNull(nextStartedActivity());
+        assertEquals(0, mainApp.preferences.getInt("lastHighlightedAppId", 0));
     }
 
     @Test
